When an invalid relation is reported without a value, `getValue()` does not return null. It returns the private placeholder object the class uses to tell "no value given" apart from "null given". Anything that reads the value, such as the exception that wraps these details, receives a meaningless `java.lang.Object` that could be rendered or serialised as if it were the offending value. For an omitted value, `getValue()` should return null. Callers also need a public `hasValue()` check to tell an omitted value from a supplied null. The messages and codes must stay exactly as they are.

The class separates three situations: only a relation is known, a relation and an offending value are known, or the allowed values are known as well. It cannot use null to mean "no value", because null is a legitimate offending value. So it keeps a per-instance `uninitialized` object and sets `value` to it by default. Only the constructors that take a value overwrite it. `toString` then checks `uninitialized.equals(value)` to choose the short "Relation '%s' is invalid." wording. That check is sound, because `Object.equals` is identity and no caller can hold that private instance.

The trouble is that the sentinel does not stay private. `getValue()` returns the field as it is. Built with the two-argument constructor, the details hand every caller the internal `new Object()`. The wrapping exception delegates its own value accessor to this getter, so the sentinel probably travels further, into handlers that put it into responses or logs. There it looks like a real but meaningless value. Callers have no way to recognise it, because the field is private and nothing reports whether a value was supplied.

I want to stop storing a marker in the value slot at all. I will record absence in a separate boolean, `valueSupplied`, and let `value` be an ordinary field that is null when nothing was given. The other fix the code suggests is to keep the sentinel and translate in the getter: return null when the field is the sentinel. That works, but it keeps two meanings in one field, and every future reader of `value` has to remember the translation. A flag states the fact directly, costs nothing, and lets the field become final.

Making both `value` and the flag final means the constructors can no longer chain by assigning after `this(...)`, as they do now. I will route all three public constructors to one private constructor. It takes the type, the relation, the flag, the value and the legal values, and assigns everything once. The two-argument constructor passes false with null value and legal values. The three-argument one passes true with null legal values. The four-argument one passes true and its array. The public signatures stay the same, so every existing `new InvalidRelationErrorDetails(...)` call still compiles. The private constructor has five parameters, so overload resolution cannot confuse it with the public four-argument one.

`legalValues` keeps its declaration and its null initialiser. The only difference is that the private constructor now writes it. That assignment is redundant for the shorter constructors, but it keeps one place where state is set. The `toString` branch that tests `ArrayUtils.isEmpty(legalValues)` sees exactly what it sees today in every case.

In `toString`, the first condition becomes `!valueSupplied` in place of the identity test. The rest of the method is unchanged: the null-safe rendering of the value and the joined options. Every constructor therefore still produces the same text. The two-argument form says "Relation 'owner' is invalid.", as before. A supplied null still reads "Value 'null' for relation 'owner' is invalid.", because `valueSupplied` is true and `nullsafeValue` still maps null to the string "null". With value 7 and legal values {1, 2}, the sentence still ends "Valid options are: 1, 2.".

To make the absent case distinguishable from outside, I add `hasValue()`, which returns the flag. I also document `getValue()` as returning null when no value was supplied. The observable change for callers is limited to that getter. Take relation "owner" with no value: today `getValue()` returns a bare `java.lang.Object` instance. Afterwards it returns null and `hasValue()` is false. Take relation "owner" with a supplied null: `getValue()` returns null in both versions, and `hasValue()` is true. The wrapping exception's accessor will follow automatically, since it only delegates. Its current callers probably expect null for "no value" and never relied on the placeholder, though that is worth checking in the handlers that serialise these details.

Edge cases are few. A value that is itself a plain `new Object()` was never at risk of matching the sentinel, and with the flag there is nothing to match at all. Passing an empty legal-values array still falls into the shorter message through `ArrayUtils.isEmpty`. The sentinel's comment goes away with the field. The new comment on the flag explains why null alone cannot carry the distinction, so the reasoning behind the old design is not lost.

A test should build all three forms and pin down both `getValue()` and `hasValue()`: null and false for the two-argument form; the supplied value and true for the others, including an explicit null. It should also assert the exact `toString` text for each form, so the rendering is shown to be unchanged: the short relation message, the 'null' value message and the message listing "1, 2".

@@ -20,27 +20,33 @@
   private final String relation;
 
   /**
-   * Sentinel marking an omitted value. Object.equals is identity, so no value from a caller, null
-   * included, can match it.
+   * Whether a value was supplied at construction. A supplied value may itself be null, so the
+   * value alone cannot tell an omitted value from a null one.
    */
-  private final Object uninitialized = new Object();
+  private final boolean valueSupplied;
 
-  private Object value = uninitialized;
+  private final Object value;
 
   private Object[] legalValues = null;
 
   public InvalidRelationErrorDetails(final Class<?> validatedType, final String relation) {
-    this.relation = relation;
-    this.validatedType = validatedType;
+    this(validatedType, relation, false, null, null);
   }
 
   public InvalidRelationErrorDetails(final Class<?> validatedType, final String relation, final Object value) {
-    this(validatedType, relation);
-    this.value = value;
+    this(validatedType, relation, true, value, null);
   }
 
   public InvalidRelationErrorDetails(final Class<?> validatedType, final String relation, final Object value, final Object[] legalValues) {
-    this(validatedType, relation, value);
+    this(validatedType, relation, true, value, legalValues);
+  }
+
+  private InvalidRelationErrorDetails(final Class<?> validatedType, final String relation, final boolean valueSupplied,
+      final Object value, final Object[] legalValues) {
+    this.relation = relation;
+    this.validatedType = validatedType;
+    this.valueSupplied = valueSupplied;
+    this.value = value;
     this.legalValues = legalValues;
   }
 
@@ -53,8 +59,19 @@
     return relation;
   }
 
+  /**
+   * Returns the offending value, or null when none was supplied. Use hasValue to tell an omitted
+   * value from a supplied null.
+   */
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * Returns true when a value, possibly null, was supplied at construction.
+   */
+  public boolean hasValue() {
+    return valueSupplied;
   }
 
   @Override
@@ -65,7 +82,7 @@
   @Override
   public String toString() {
 
-    if (uninitialized.equals(value)) {
+    if (!valueSupplied) {
       return String.format("Relation '%s' is invalid.", relation);
     } else {
       String nullsafeValue = (null == value ? "null" : value.toString());
